The screen takes its title from a string resource, which can be translated, but the text below always comes from private.txt, whatever language the app runs in. A reader can end up with a title in their language above a long text they cannot read.

Let the app bundle translated texts next to private.txt, named private_pt_BR.txt for a language and country or private_pt.txt for a language alone. The screen should show the closest match for the current language, and private.txt when there is none. With no translations bundled, nothing should change for the reader.

The title and the body of this screen follow different rules today. The title goes through getString with private_pact, so the platform picks whichever translation fits the current configuration. The body goes through readAssets2String with the literal "private.txt", and assets have no such selection: a name means exactly one file. Adding a translated text to the assets would therefore have no effect, because nothing ever asks for it. The body is the part people actually need to understand, so this is the half that should follow the language.

I want the lookup to go from specific to general, as string resources do: language plus country, then language, then the existing file. The candidate names come from the locale in the resources' configuration. I prefer that to the process-wide default locale, because a context can carry its own language, and the body should agree with the title. The call sits inside the apply on tv_text, so resources there means the TextView's resources. Those probably share their configuration with the fragment's, since the view is normally inflated from the same context. Using the view's resources also means the background block never has to ask the fragment for its context, which could fail if the user leaves while the read is pending.

To decide which candidate exists, I list the asset root and take the first name found in it. The tempting shortcut is to call readAssets2String for each candidate and move on when the result is empty. That depends on how the library treats a missing file, and it would confuse a missing translation with an empty one. Moving the text into a raw resource would give platform selection for free, but it would relocate the existing file and involve more than this screen. Listing keeps private.txt where it is and makes the choice explicit. It touches storage, so it belongs inside the same withContext(Dispatchers.IO) block as the read.

Take a device set to Brazilian Portuguese, with language pt and country BR. The present code reads private.txt even if private_pt.txt is bundled beside it. The new code tries private_pt_BR.txt, does not find it, then finds private_pt.txt and reads that. If neither is bundled, it reads private.txt, which is the present result. For a locale with language fr and no country, the only candidate is private_fr.txt, followed by the default. The country is left out of the name instead of leaving a stray trailing underscore.

A few edges need care. A locale with an empty language yields no candidates at all, so the default is used. Listing assets can throw an IOException. I catch it and treat the listing as empty, so a failure there shows the default text and does not break the coroutine. The match is exact and case-sensitive, so the country has to be in capitals in the file name. Some languages also report older codes on Android, Hebrew as iw for instance, and the file must use the code the locale reports. The configuration's single locale property is deprecated, but it works on old and new platform versions alike, so I suppress the warning on that one function. It only considers the first preferred language; a reader whose second choice is translated still gets the default text, which I accept for now.

The comment at the top describes private.txt as the only source, so it has to describe the new order. The injection entry point takes a PrivateFragment, and the class keeps its name and its parameterless constructor, so nothing changes there. No translated asset comes with this work; the feature takes effect once one is bundled.

A test should pin down the choice of name. With both Portuguese variants bundled, pt with BR picks private_pt_BR.txt, while pt with PT picks private_pt.txt. With only private.txt bundled, any locale picks private.txt. A locale without a country should pick the language file when it exists, and a failed listing should give the default. It is also worth checking that the chosen text actually reaches tv_text.

@@ -1,11 +1,14 @@
 /*
- * Shows the text of the asset private.txt under a fixed title, with a back button that pops the
- * fragment. The asset is read inside a coroutine. withContext(Dispatchers.IO) does the file read,
+ * Shows the text of a bundled asset under a fixed title, with a back button that pops the fragment.
+ * The asset is private_<language>_<COUNTRY>.txt or private_<language>.txt when one is bundled for
+ * the current language, and private.txt otherwise. It is picked and read inside a coroutine.
+ * withContext(Dispatchers.IO) does the file read,
  * and setText then runs back on the coroutine's own dispatcher once the string is returned. The
  * Dagger setup follows the same builder-and-inject pattern as the other fragments.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PrivateFragment : BaseFragment<PrivatePresenter>(), PrivateView {
+    companion object {
+        // Shown when no asset matches the current language
+        private const val DEFAULT_ASSET = "private.txt"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.titleBar).text = getString(com.fenvolia.traintravel.R.string.private_pact)
         // Load the text off the main thread, then show it
@@ -34,7 +43,8 @@
             // moment, the whole read is skipped.
             view?.findViewById<TextView>(R.id.tv_text)?.apply {
                 withContext(Dispatchers.IO) {
-                    ResourceUtils.readAssets2String("private.txt")
+                    // resources is the TextView's, so the fragment need not be attached here.
+                    ResourceUtils.readAssets2String(privateAssetName(resources))
                 }.apply {
                     // Inside this apply, this is the string returned by withContext, while setText
                     // resolves to the TextView from the enclosing apply.
@@ -58,6 +68,29 @@
         return inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_private, container, false)
     }
 
+    /**
+     * Picks the asset to show: the one for the current language and country, then the one for the
+     * language alone, then the default. Lists the bundled assets, so call it off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun privateAssetName(resources: Resources): String {
+        val locale = resources.configuration.locale
+        val candidates = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                candidates.add("private_${locale.language}_${locale.country}.txt")
+            }
+            candidates.add("private_${locale.language}.txt")
+        }
+        val bundled = try {
+            resources.assets.list("").orEmpty()
+        } catch (e: IOException) {
+            // Without a listing, fall back to the default text
+            emptyArray<String>()
+        }
+        return candidates.firstOrNull { it in bundled } ?: DEFAULT_ASSET
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPrivateComponent.builder().appComponent(appComponent)
             .privateModule(PrivateModule(this)).build().inject(this)
